When a SystemUI APK fails the reload contract, `matchesApk` only answers false, so nobody can tell which class, method or field changed. The caller should also be able to get every unmet part of the contract for an APK as readable text, with nothing returned when the APK matches. A class that is absent should be reported once, not once per member. When `bind` rejects a superclass, method or field that exists but differs, its `IllegalStateException` should likewise say what was expected and what was found. `matchesApk` must keep giving the same answers.

`matchesApk` folds the whole contract into one Boolean. It loads class data for every spec owner, compares the direct superclass of `SEC_MONITOR` with `MONITOR`, and then runs `methods.all` and `fields.all` with a count that has to equal 1. Each of these steps knows exactly which entry failed, but `&&` and `all` discard that knowledge. After a SystemUI update, false is all the information there is, and finding the broken entry means checking every spec by hand.

`bind` has a smaller version of the same gap. When `getDeclaredMethod` or `getDeclaredField` finds nothing, the lookup exception normally identifies the member already. The three `check` calls pass no message, however, so a wrong superclass, a changed return type, a changed field type and a member that became static all end in the standard text "Check failed." The stack trace points at the line, but inside the loops it does not say which spec was being processed.

The detail belongs in this object, because the spec lists are private and the comparison happens here. I want one public function, `mismatches`, that performs the APK check and returns a list of strings, with `matchesApk` reduced to asking whether that list is empty. A second, separate diagnostic pass beside the existing Boolean check would be a smaller change to the current code, but then two copies of the matching rules could drift apart, and the report could contradict the verdict. With one pass, they cannot disagree.

Plain strings are enough as the result type. A structured type would have to expose the specs or mirror them, and the need here is for a person to read what changed. To keep the wording consistent, `MethodSpec` and `FieldSpec` each get a `signature` property that puts the type first, then the owner and the name, and for methods the parameter list. That order resembles the way reflection prints a `Method` or a `Field`, so in the `bind` messages the expected and actual declarations are easy to compare.

The Boolean must not change for any APK. Today it is false if the superclass differs, if any owner is missing, or if any count is not 1. The keys of `classes` are exactly the owners of the specs, so a null value there always meant false, and it now always produces a line. When `SEC_MONITOR` is present, a differing superclass produces a line, and every count other than 1 does too. The list is therefore empty in precisely the cases where the old expression was true.

Missing classes need some care. If each spec reported its own missing owner, one renamed class would fill the report with a line for every member expected in it and bury any other difference. I report absent classes first, once each, and skip their members with `return@forEach`. The superclass comparison is skipped as well when `SEC_MONITOR` itself is absent, since its "class not found" line already explains the failure.

As an example, take a spec for `getSelectedUserId` that returns `int` and has no parameters, and an APK whose version returns `long`. Under the present lines, the count for that spec is 0, `0 == 1` is false, and the caller gets false with no further information. Under the new lines the count is still 0, and the list contains the text `int`, a space, the owner, and then `.getSelectedUserId(): 0 matching declarations, expected 1`. `matchesApk` still returns false, because the list is not empty.

For `bind`, suppose the spec says `mShowing` is `boolean` while the live class declares a non-static `int` field with that name. `getDeclaredField` succeeds, the type comparison fails, and the present code throws `IllegalStateException` with "Check failed." The new code throws the same exception type from the same condition, but the message begins with `boolean`, the owner and `.mShowing`, followed by "declared as" and the field as reflection prints it, including its modifiers and its `int` type. A member that became static is also covered, because `static` appears among those printed modifiers.

One difference in execution is that the APK check no longer stops at the first failure. A complete report requires visiting every spec, so a mismatching APK costs a little more work than before. A matching APK already went through all of them. The class data is loaded up front for every owner in either case, so I consider the extra member comparisons acceptable for a check of this kind.

The lifetime of the bridge matters too. The class data comes from `DexKitBridge` and is read inside `use`, so nothing lazy may escape that block. `buildList` runs eagerly and the entries are finished strings, which means the returned list holds no reference to the bridge after it closes. The existing null-safe call on `data.methods` stays, but a null list now counts as zero, so the message always carries a number. The comment there has to say so.

`ReloadCommand` calls `matchesApk(app, hostApk)`, and that call keeps its parameters and its Boolean result. Showing the reasons to a user would be a later step on that side. The `bind` conditions, their order and the returned `Binding` stay as they are, so the existing assertions on field reads, method calls and `forceLockClear` should not be affected.

Tests should pin down that a conforming APK gives an empty list and true. An absent class should give one line even when several specs name it as owner, and an extra class between the two monitors should give a line naming the actual superclass. Two unrelated broken members should both appear, methods before fields, which proves that the check does not stop early. For `bind`, a loader with a wrongly typed field should produce an `IllegalStateException` whose message contains both the expected signature and the actual type.

@@ -2,7 +2,8 @@
  * Checks that a SystemUI APK still declares a fixed set of keyguard methods and fields, then binds
  * them by reflection for later calls. matchesApk loads the DexKit native library, reads class data
  * from the APK, and requires each spec to match exactly one non-static member and the Samsung
- * monitor to extend the base monitor directly. bind repeats the same checks against live classes
+ * monitor to extend the base monitor directly. mismatches runs that same check and describes every
+ * part that fails. bind repeats the same checks against live classes
  * from a ClassLoader and returns a Binding keyed by member simple name. The two spec lists are the
  * one contract both paths read, so editing an entry changes both the APK check and the runtime
  * binding.
@@ -25,31 +26,48 @@
  */
 object ReloadContract {
     // SystemUI内部契約を、実際のAPK全体に対して一括照合します。
-    fun matchesApk(module: ApplicationInfo, systemUiApk: String): Boolean {
+    fun matchesApk(module: ApplicationInfo, systemUiApk: String): Boolean =
+        mismatches(module, systemUiApk).isEmpty()
+
+    /**
+     * Returns one readable line for each part of the contract the APK does not meet, or an empty
+     * list when it matches. Missing classes come first, then the monitor superclass, then methods
+     * and fields in spec order.
+     */
+    fun mismatches(module: ApplicationInfo, systemUiApk: String): List<String> {
         // Must run before DexKitBridge.create, which needs the native library already loaded.
         loadDexKit(module)
         return DexKitBridge.create(systemUiApk).use { bridge ->
             val classes = (methods.map { it.owner } + fields.map { it.owner })
                 .distinct()
                 .associateWith(bridge::getClassData)
-            // Only the direct superclass is compared, so any class placed between the two monitors
-            // fails the check.
-            val extendsMonitor = classes[SEC_MONITOR]?.superClass?.name == MONITOR
-            extendsMonitor && methods.all { spec ->
-                val data = classes[spec.owner] ?: return@all false
-                // Exactly one match is required: zero matches fail, and a null methods list gives
-                // null, which is not equal to 1.
-                data.methods?.count {
-                    it.name == spec.name && it.paramTypeNames == spec.params &&
-                        it.returnTypeName == spec.returns && !Modifier.isStatic(it.modifiers)
-                } == 1
-            } && fields.all { spec ->
-                val data = classes[spec.owner] ?: return@all false
-                // Same single-match rule for fields, comparing name, declared type and the
-                // non-static modifier.
-                data.fields?.count {
-                    it.name == spec.name && it.typeName == spec.type && !Modifier.isStatic(it.modifiers)
-                } == 1
+            buildList {
+                // A missing class is listed once here; its members are skipped below.
+                classes.forEach { (name, data) -> if (data == null) add("$name: class not found") }
+                // Only the direct superclass is compared, so any class placed between the two
+                // monitors is reported.
+                classes[SEC_MONITOR]?.let { data ->
+                    val parent = data.superClass?.name
+                    if (parent != MONITOR) add("$SEC_MONITOR: superclass is $parent, expected $MONITOR")
+                }
+                methods.forEach { spec ->
+                    val data = classes[spec.owner] ?: return@forEach
+                    // Exactly one match is required; a null methods list counts as zero.
+                    val count = data.methods?.count {
+                        it.name == spec.name && it.paramTypeNames == spec.params &&
+                            it.returnTypeName == spec.returns && !Modifier.isStatic(it.modifiers)
+                    } ?: 0
+                    if (count != 1) add("${spec.signature}: $count matching declarations, expected 1")
+                }
+                fields.forEach { spec ->
+                    val data = classes[spec.owner] ?: return@forEach
+                    // Same single-match rule for fields, comparing name, declared type and the
+                    // non-static modifier.
+                    val count = data.fields?.count {
+                        it.name == spec.name && it.typeName == spec.type && !Modifier.isStatic(it.modifiers)
+                    } ?: 0
+                    if (count != 1) add("${spec.signature}: $count matching declarations, expected 1")
+                }
             }
         }
     }
@@ -67,13 +85,16 @@
             "long" -> Long::class.javaPrimitiveType!!
             else -> Class.forName(name, false, loader)
         }
-        check(type(SEC_MONITOR).superclass == type(MONITOR))
+        val parent = type(SEC_MONITOR).superclass
+        check(parent == type(MONITOR)) { "$SEC_MONITOR: superclass is ${parent?.name}, expected $MONITOR" }
 
         // 実際に呼び出すリフレクションも広域探索の位置情報ではなく、この直接宣言だけを束縛します。
         val boundMethods = buildMap {
             methods.forEach { spec ->
                 val method = type(spec.owner).getDeclaredMethod(spec.name, *spec.params.map(::type).toTypedArray())
-                check(method.returnType.name == spec.returns && !Modifier.isStatic(method.modifiers))
+                check(method.returnType.name == spec.returns && !Modifier.isStatic(method.modifiers)) {
+                    "${spec.signature}: declared as $method"
+                }
                 method.isAccessible = true
                 // Keyed by simple name alone, so spec names must stay unique across the list, as
                 // they currently are.
@@ -83,7 +104,9 @@
         val boundFields = buildMap {
             fields.forEach { spec ->
                 val field = type(spec.owner).getDeclaredField(spec.name)
-                check(field.type.name == spec.type && !Modifier.isStatic(field.modifiers))
+                check(field.type.name == spec.type && !Modifier.isStatic(field.modifiers)) {
+                    "${spec.signature}: declared as $field"
+                }
                 field.isAccessible = true
                 put(spec.name, field)
             }
@@ -143,9 +166,14 @@
      */
     private data class MethodSpec(
         val owner: String, val name: String, val returns: String, val params: List<String> = emptyList()
-    )
-
-    private data class FieldSpec(val owner: String, val name: String, val type: String)
+    ) {
+        // Type first, like Method.toString, so expected and actual declarations read alike.
+        val signature get() = "$returns $owner.$name(${params.joinToString()})"
+    }
+
+    private data class FieldSpec(val owner: String, val name: String, val type: String) {
+        val signature get() = "$type $owner.$name"
+    }
 
     private const val MONITOR = "com.android.keyguard.KeyguardUpdateMonitor"
     private const val SEC_MONITOR = "com.android.keyguard.KeyguardSecUpdateMonitorImpl"
